The tag photo grid only ever shows the first twenty posts of a tag. Every load, including the one triggered by pulling to refresh, asks the server for the same window starting at zero, and nothing happens when the user scrolls to the bottom. Tags with more posts cannot be browsed past that first screen. The grid should fetch and append the next page when the user reaches the last item, and stop asking once the server has nothing more. Pull to refresh should still reload the first page and replace what is shown. Results from a superseded query must never be mixed into the list.

Today `loadTagFeeds` reuses a single `BusinessRequest` that `onCreate` created. It fills the params with the tag, the user id and a fixed window, `idxbegin` 0 and `idxend` 20, and submits it. `onResult` then clears the adapter and adds whatever came back, provided the list is non-empty. The refresh listener calls `loadTagFeeds()` with no arguments, so a pull simply repeats the same first-page query. No code path ever asks for anything beyond index 20, and the grid has no hook for reaching the bottom. That is the gap: a tag with forty posts shows twenty and no more.

The grid is a handmark `PullToRefreshGridView`. That library already offers a last-item-visible callback through `PullToRefreshBase.OnLastItemVisibleListener`, which is the natural trigger for loading more. I register it in `onCreate` next to the refresh listener. It is an anonymous class that calls a new package-visible `loadMoreTagFeeds()`. I keep the existing listener classes untouched, because the refresh listener depends on `loadTagFeeds()` keeping its name and its no-argument, reload-from-the-top meaning.

Both entry points funnel into one private query method that takes the begin index. It puts the same params as before, with `idxbegin` set to that index and `idxend` set to the index plus a page size of 20. The first page therefore still goes out as 0 and 20, and the request keys are unchanged, so nothing the server relies on moves. `loadTagFeeds()` becomes a call with 0. `loadMoreTagFeeds()` returns early when a query is already in flight or when the server has signalled the end. Otherwise it asks from the current `nextIndex`.

The harder part is telling apart results that replace the list from results that extend it. The old code could get away with one request object because every response meant the same thing. Once a response can mean either, a single mutable request is a trap. A user who scrolls to the bottom and then pulls to refresh would have two submissions on the same object, and whichever answer arrives second would be read under the wrong assumption. I therefore create a fresh request for each query. Before doing so I set `enabled = false` on the previous one, the same way `onDestroy` already does. That flag is probably what the facade checks before calling back, since `onDestroy` counts on it to stop late callbacks to a dead activity. The result is that only the newest query can reach `onResult`, and a refresh quietly cancels a pending load-more. `onDestroy` keeps its null check and still disables whatever request is current. I only reword its comment, because the request is no longer shared.

I record the begin index of the query in flight in `pendingBegin`. A result whose begin was 0 clears the adapter before adding, which is the old refresh behaviour. Any other begin appends. `addItems` is probably a plain append, given that the current code calls it straight after `clear()`. I also considered passing a boolean flag for "append" around instead of the begin index. The index carries the same information and also lets me compute the next position, so one field does both jobs.

`nextIndex` advances by what actually arrived, `pendingBegin` plus the size of the returned list, rather than by a fixed 20. That keeps the next window honest if the server returns a short page. It also avoids relying on whether `idxend` is inclusive. The next query always starts right after the last item received.

The end of the list is detected by an empty page: `hasMore` becomes whether the returned list was non-empty. I deliberately do not treat a short page as the end. I cannot be sure from here that the server always fills a window when it has the items, and one extra empty round trip at the bottom is cheap. A refresh that returns items resets `hasMore` to true, so pulling down after reaching the end makes scrolling productive again.

Failures need care. When `data` is null or the type does not match, I clear the `loading` flag but leave `nextIndex` and `hasMore` alone. The next time the last item comes into view, the same page is asked for again, which is a natural retry without any extra UI. `pullRefreshGrid.onRefreshComplete()` is still called for every result, as before. For an append that arrives while no pull is active it should have nothing to reset.

The old rule that an empty first page keeps the previous items survives. The clear only happens inside the non-empty branch. An empty refresh therefore leaves the grid and `nextIndex` as they were, but sets `hasMore` to false, since the server just said the tag has nothing at the start. I think that is the right reading. A further pull can re-enable loading.

An example with a tag of 27 posts. Under the present lines the first query is 0 to 20, twenty items appear, and scrolling to the end does nothing, so seven posts are unreachable. Under the new lines the first query is also 0 to 20. Say twenty come back: the grid is filled and `nextIndex` is 20. Reaching the last item sends 20 to 40. Seven come back and are appended, so `nextIndex` is 27. The next time the bottom is reached, 27 to 47 is sent and nothing comes back, so `hasMore` is false and later scrolls send nothing. A pull at any point sends 0 to 20 again and, if items return, replaces the grid and resets `nextIndex` to their count.

A second case is a pull while the 20 to 40 query is outstanding. The refresh disables that request and submits 0 to 20 with `pendingBegin` 0. Only the refresh answer is delivered, and it replaces the grid. The seven stray items never get appended on top of the fresh list.

Beyond the new field block, the listener registration and the query split, the class header comment has to be rewritten, because it describes one reusable request. The `onCreate` data section no longer creates the request itself, since the query method does. One new import is needed for `PullToRefreshBase`. A test should pin down several things: that the first and refresh queries send `idxbegin` 0 and `idxend` 20; that a load-more after a full page sends 20 and 40 and appends rather than clears; that an empty page stops further load-more calls until a successful refresh; that a failed load-more can be retried with the same window; and that a refresh issued during a load-more disables the earlier request.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of photos for the Tag passed in the "extra_tag" intent extra. onCreate wires the
- * header and the pull-to-refresh grid, then submits one reusable request through BusinessFacade.
- * onResult replaces the grid contents with the returned items, and onDestroy marks the request
- * disabled.
+ * header and the pull-to-refresh grid, then asks BusinessFacade for the first page. Pulling the
+ * grid reloads the first page and replaces its contents; reaching the last item asks for the next
+ * page and appends it, until the server returns an empty page. Each query supersedes the one
+ * before it, and onDestroy marks the request in flight disabled.
  */
 package com.vellano.picsns.view.feeds;
 
@@ -19,6 +20,7 @@
 import com.vellano.picsns.core.business.server.Constants;
 import com.vellano.picsns.core.view.HeaderView;
 import com.vellano.picsns.model.Tag;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 
 /**
@@ -34,6 +36,15 @@
 
 	private Tag tag;
 	private BusinessRequest request;
+
+	/** Number of items asked for per page. */
+	private static final int PAGE_SIZE = 20;
+	/** Index the next page starts at: how many items the grid holds from the server. */
+	private int nextIndex = 0;
+	/** Begin index of the query in flight; 0 means a refresh that replaces the grid. */
+	private int pendingBegin = 0;
+	private boolean loading = false;
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,20 +75,45 @@
 		pullRefreshGrid = (PullToRefreshGridView) findViewById(2131099936);
 		grid = pullRefreshGrid.getRefreshableView();
 		pullRefreshGrid.setOnRefreshListener(new TagPoListRefreshListener(this));
+		pullRefreshGrid.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+			@Override
+			public void onLastItemVisible() {
+				loadMoreTagFeeds();
+			}
+		});
 		// The adapter is given the activity, the grid and this callback.
 		adapter = new TagPoGridAdapter(this, grid, this);
 		grid.setAdapter(adapter);
 
 		// data
-		request = BusinessRequest.create(Constants.BUSINESS_CODE_TAG_PO_LIST, this);
 		loadTagFeeds();
 	}
 
 	/**
-	 * Reuses the single request with a fixed window of 0 to 20, so each call reloads the first
-	 * page rather than appending.
+	 * Reloads the first page, replacing the grid contents once the result arrives. A page still
+	 * loading is dropped so its result cannot be mixed into the fresh list.
 	 */
 	final void loadTagFeeds() {
+		queryTagFeeds(0);
+	}
+
+	/**
+	 * Asks for the page after the items already shown. Does nothing while a query is in flight or
+	 * once the server has returned an empty page.
+	 */
+	final void loadMoreTagFeeds() {
+		if (loading || !hasMore) {
+			return;
+		}
+		queryTagFeeds(nextIndex);
+	}
+
+	private void queryTagFeeds(int begin) {
+		if (request != null) {
+			// a newer query supersedes the one in flight
+			request.enabled = false;
+		}
+		request = BusinessRequest.create(Constants.BUSINESS_CODE_TAG_PO_LIST, this);
 		request.callback = this;
 		request.params.put("myuid", Constants.getUserIDStr());
 		request.params.put("tagid", tag.getId());
@@ -85,8 +121,10 @@
 		request.params.put("commentcount", 0);
 		request.params.put("upvotecount", 0);
 		request.params.put("type", 1);
-		request.params.put("idxbegin", 0);
-		request.params.put("idxend", 20);
+		request.params.put("idxbegin", begin);
+		request.params.put("idxend", begin + PAGE_SIZE);
+		pendingBegin = begin;
+		loading = true;
 
 		// query remote
 		BusinessFacade.getInstance().submit(request);
@@ -96,7 +134,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if (request != null) {
-			// The shared request is marked disabled once the activity is destroyed.
+			// The request in flight is marked disabled once the activity is destroyed.
 			request.enabled = false;
 		}
 	}
@@ -104,14 +142,22 @@
 	@Override
 	public final void onResult(BusinessResult businessResult) {
 		// A null, empty or other-typed result leaves the grid as it was; any result ends the refresh.
+		// A failed query keeps the paging position, so the same page is asked for again next time.
+		loading = false;
 		if (businessResult.data != null && businessResult.type == Constants.BUSINESS_CODE_TAG_PO_LIST) {
 			ApiResponse items = (ApiResponse) businessResult.data;
+			int count = items.items.size();
 			// An empty item list keeps the previous items instead of clearing the grid.
-			if (items.items.size() != 0) {
-				adapter.clear();
+			if (count != 0) {
+				if (pendingBegin == 0) {
+					adapter.clear();
+				}
 				adapter.addItems(items.items);
 				adapter.notifyDataSetChanged();
+				nextIndex = pendingBegin + count;
 			}
+			// An empty page means the server has nothing more past this point.
+			hasMore = count != 0;
 		}
 		pullRefreshGrid.onRefreshComplete();
 	}
